The image a native ad hands out is not stable or reliable. Each time a slot asks for the image URL, a fresh random pick is made, so two calls for the same ad can return different pictures, and a click then records whichever was picked last rather than the one on screen. Images that are not cached yet are chosen as often as ready ones, even when a cached image of the same type exists. Re-using the object for new ad data can also carry the old image into the new ad's click.

Each ad should keep one image per type until it is given new data. It should prefer images that are already cached, and clicks should record the image that was actually returned.

Today `getImageUrl(String type)` calls `pickRandomImage(type)` on every invocation and stores the result in `selectedImage`. The helper gathers every image of the requested type into one list and chooses uniformly at random. For an image whose URL is not yet in the loader, it also queues caching. Two calls on the same ad therefore give two independent draws. `adClick` copies `selectedImage.imgurl` into `adData.res` before the action and the click event run. So a caller that fetches the URL to display it, and then fetches it again for logging or a second view, can show one image while the click is attributed to another.

The second weakness is written into the existing comment in `pickRandomImage`: uncached images stay candidates, so the returned URL may point at an image that is still downloading. When one cached image and two uncached images match, the cached one is picked only a third of the time. The ready image is right there, yet the slot is twice as likely to get one it has to wait for.

The third is a stale pick. `setSelfAdData` replaces `adData` and `adPosition` but leaves `selectedImage` alone. If an instance is reused, a click before any new `getImageUrl` call writes the previous ad's image path into the new ad's `res`. For the new data that is simply wrong, because the image may not belong to that ad at all.

All three come down to one thing: the image choice has no lifetime. It is redrawn on every read and never reset when the data changes. I want each ad to make a choice per image type, keep it for that ad, prefer a choice that can be shown at once, and forget it when new data arrives.

I keep the choice in a `Map<String, SelfImageInfo>` keyed by type. That is why `HashMap` and `Map` come in as new imports next to the existing `java.util` ones. A map rather than a single field matters because a caller may ask for "l" and for some other type on the same ad. Those choices are independent, and one must not overwrite the other. `selectedImage` keeps its role as "the image last returned", so `adClick` still records whichever image the caller most recently got a URL for, across types. Only its comment changes, from "last picked" to "last returned", because picking and returning are no longer the same event.

Inside `getImageUrl(String type)`, I look up the stored pick. If there is none, I call `pickRandomImage` and store the result only when it is non-null. Not storing a miss keeps today's behaviour for a type with no match: every call scans again and returns null, and `selectedImage` becomes null, as it does now. The URL is still built from `Constant.currentDomain` on each call rather than being stored. If the domain changes, the same image is then served from the current domain, as the present code would do.

In `pickRandomImage` I split the candidates into two lists, one for images the loader already has and one for those it does not. Each uncached image is still queued with `cacheImg`, in the same order and under the same `exists` check as before, so a later ad using the same images can benefit. The random draw then runs over the cached list when that list is non-empty, and over the pending list otherwise. Uncached images remain a fallback, not something excluded, because excluding them would make an ad whose images are all still loading return null. That would be a regression for callers that currently always get a URL when a matching image exists.

I considered keeping a stored pick only while it is uncached, and swapping it for a cached one once one appears. That would break the stability I am after, because a slot could show image A and later be told image B. Stability wins. The cache preference applies at the moment of the first pick for a type, and the pick then holds until new data arrives.

`setSelfAdData` clears the map and resets `selectedImage` to null. After that, `adClick` on the fresh data leaves `res` untouched, unless some other path already set it, exactly as the existing comment describes for the no-pick case. The first `getImageUrl` for the new data makes a fresh choice. Callers in the program create a new object and call `setSelfAdData` once before handing it out, so for them the reset has no visible effect. It matters only for reuse.

Here is an example. An ad has three "l" images, A, B and C, and only B is in the loader. Under the present lines, `getImageUrl()` returns A, B or C with equal chance, and a second call draws again, for instance A then C. A click after that records C even if A was displayed. Under the new lines, the first call returns B's URL and every later call returns B too. A click records B's `imgurl`. A and C are still queued for caching on that first call.

A second example has none of the three cached. Today every call is a fresh draw among A, B and C. With the change, the first call draws among all three, say C, and queues all three for caching. Later calls return C even after A and B finish loading, until `setSelfAdData` hands in new data.

Edge cases. A null `type` still throws from `type.equals` whenever the ad has images, as today, and a lookup of null in the map returns null without storing anything. `getImageUrl` before `setSelfAdData` returns null and stores nothing, because the helper returns null when `adData` is null. The no-argument `getImageUrl()` still delegates with "l", so the example activity's log line and the callers in the SDK keep compiling and still receive a URL or null. The class header comment, the `getImageUrl` comment, the `adClick` comment and the helper's comments all need rewording. They describe per-call random picks and uncached images as plain candidates, and neither is true any more.

A test should pin down the following. Two consecutive `getImageUrl("l")` calls return the same URL. When exactly one matching image is cached, it is the one returned. Different types keep separate picks, and `adClick` records the image of the type requested last. After `setSelfAdData` with new data, `adClick` does not write the old image's path into the new ad's `res`. A type with no matches returns null on every call and leaves `selectedImage` null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SelfAdData for a native or banner slot and exposes its text, icon, coin value and a
- * randomly chosen image. getImageUrl picks an image and remembers it in selectedImage. adClick
- * then writes that image's raw path into the ad's res, runs the ad action and, when a data agent
- * is present, logs a click under the slot given to setSelfAdData. Until setSelfAdData runs, the
- * getters return null and getCoins throws.
+ * randomly chosen image. getImageUrl picks one image per type, preferring images that are already
+ * cached, keeps that pick for later calls with the same type and remembers the image it last
+ * returned in selectedImage. adClick then writes that image's raw path into the ad's res, runs the
+ * ad action and, when a data agent is present, logs a click under the slot given to setSelfAdData.
+ * setSelfAdData drops all earlier picks. Until setSelfAdData runs, the getters return null and
+ * getCoins throws.
  */
 package com.tellelor.sdk.adboost.model;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.fineboost.core.plugin.Constant;
@@ -30,6 +34,10 @@
 
     private SelfImageInfo selectedImage;
 
+    // One pick per image type, kept until setSelfAdData hands in new data, so a slot that asks for
+    // its image more than once always gets the same one.
+    private final Map<String, SelfImageInfo> pickedImages = new HashMap<String, SelfImageInfo>();
+
     /**
      * Scales coins by SelfConstant.exchange. Example: 5 coins at an exchange of 0.5 gives 2.5.
      */
@@ -39,8 +47,8 @@
 
     public void adClick(Context context) {
         if (adData != null) {
-            // res gets the unresolved imgurl of the last picked image. With no pick, res keeps
-            // whatever loadImage or other code stored.
+            // res gets the unresolved imgurl of the image getImageUrl last returned. With no pick
+            // since the last setSelfAdData, res keeps whatever loadImage or other code stored.
             if (selectedImage != null) {
                 adData.res = selectedImage.imgurl;
             }
@@ -80,9 +88,17 @@
     }
 
     public String getImageUrl(String type) {
-        // Every call picks again at random. Two calls can return different URLs, and a later click
-        // records the most recent pick.
-        selectedImage = pickRandomImage(type);
+        // The first call for a type picks at random and later calls return the same image, so the
+        // URL a slot shows and the one a click records agree. A type with no matching image is
+        // tried again on the next call. A click records the image of the type requested last.
+        SelfImageInfo picked = pickedImages.get(type);
+        if (picked == null) {
+            picked = pickRandomImage(type);
+            if (picked != null) {
+                pickedImages.put(type, picked);
+            }
+        }
+        selectedImage = picked;
         return selectedImage != null ? Constant.getUrlResource(Constant.currentDomain, selectedImage.imgurl) : null;
     }
 
@@ -105,35 +121,44 @@
     public void setSelfAdData(SelfAdData data, String adPosition) {
         this.adData = data;
         this.adPosition = adPosition;
+        // Picks belong to the previous data; a click must not record an image of another ad.
+        pickedImages.clear();
+        selectedImage = null;
     }
 
-    // Picks a random image of the given type; images not yet cached are queued for loading
+    // Picks a random image of the given type. Images already cached are preferred; images not yet
+    // cached are queued for loading and only chosen when no cached image matches.
     private SelfImageInfo pickRandomImage(String type) {
 
         SelfImageInfo imageInfo = null;
 
         if (adData != null) {
-            List<SelfImageInfo> array = new ArrayList<SelfImageInfo>();
+            List<SelfImageInfo> cached = new ArrayList<SelfImageInfo>();
+            List<SelfImageInfo> pending = new ArrayList<SelfImageInfo>();
             if (adData.img != null && adData.img.size() > 0) {
                 for (SelfImageInfo si : adData.img) {
                     if (type.equals(si.imgtype)) {
 
                         String url = Constant.getUrlResource(Constant.currentDomain, si.imgurl);
-                        if (!ImgLoader.getInstance().exists(url)) {
+                        if (ImgLoader.getInstance().exists(url)) {
+                            cached.add(si);
+                        } else {
                             ImgLoader.getInstance().cacheImg(url);
+                            pending.add(si);
                         }
-                        // Unlike SelfAdData's pickers, uncached images stay candidates. The
-                        // returned URL may therefore point at an image that is still being cached.
-                        array.add(si);
 
                     }
                 }
             }
 
+            // Unlike SelfAdData's pickers, uncached images stay candidates, but only as a fallback.
+            // The returned URL points at an image that is still being cached only when none of the
+            // matches is ready yet.
+            List<SelfImageInfo> array = cached.isEmpty() ? pending : cached;
             int size = array.size();
             if (size > 0) {
-                // Uniform choice among the matches. Example: three matching images give index 0, 1
-                // or 2.
+                // Uniform choice among the preferred matches. Example: two cached images out of
+                // three matches give index 0 or 1 of the cached ones.
                 int r = new Random().nextInt(size);
                 imageInfo = array.get(r);
             }
